The tests cover the topic screen and the post screen separately, but never the step between them. When a post gets a topic, the test writes the topic screen's answer itself, so a mismatch between what that screen returns and what the post reads would go unnoticed. A topic newly added through the search is never followed onto a published post at all. Posts in these tests should get their topics from the real topic screen, and a published post should be shown to carry both an existing topic and a newly added one. The existing checks must all stay.

The publishing test that writes a post with a template, a category, a topic and a picture clicks topic_layout and then invents the reply. It makes a ToppicListBean.ListBean, sets id 61 and the name 攀岩日记, puts it in a one-element list and passes that to receiveResult under the extra "list" with RESULT_OK. TalkAddActivity itself never runs there. What is tested is that PostActivity understands an answer the test author wrote.

The other half is in pickATopicAndAddANewOneThroughTheSearch. That test starts TalkAddActivity directly, with an intent it also writes itself, clicks a row, goes through TalkSearchActivity and later confirms. So each side of the hand-off is checked against a copy of the contract kept in the test, and nothing checks the two sides against each other.

The gap is easy to see with a concrete case. Suppose TalkAddActivity began returning its picks under a different extra. In the publishing test the reply would still carry "list" with topic 61, because the test puts it there, and the later check that the first saved topic is 61 would still hold. With the real screen in the loop, the post would read an answer that lacks "list", and that same check would no longer find 61.

A second case is a topic that does not exist beforehand. Today 夜骑路线 is typed, added and seen in the created tab, but no post in the publishing test takes such a topic; the only one it sends is the ready-made bean with id 61. An added topic gets its id from the backend, so whether that id survives the way back to the post and into the saved record is exactly what deserves a check.

I want one helper, chooseTopics, that does what the system does between the two screens. It clicks the post's topic row, takes the request the post really made, starts TalkAddActivity from that request, lets the caller make picks, confirms, and returns the screen's own result code and intent to the post. The caller passes the picks as a small lambda, so the publishing test needs one pick and the new test can do a pick followed by a search without a second variant of the helper.

The alternative would be to keep the hand-written answers and add a separate assertion about the extra's name on each side. That still leaves the contract written down in the test, only in more places. Using the actual request and the actual answer removes the copy, and the search step already works this way: it builds TalkSearchActivity from search.intent and hands back the result code and intent the search screen set.

One detail differs between a test process and a device. On a device the extras of an intent are written out and read back on the way to the other screen, so each screen owns its list. Here an intent passed straight along keeps the same list object. If PostActivity sends its own topic list and the topic screen adds to it, both would be working on one list, and a post that clears its list before copying the answer would end up with nothing. I do not know that PostActivity does this, but the helper should not depend on it either way.

So the intents of this hand-off go through a Parcel in both directions, in a short helper called delivered. The extras are unpacked lazily after reading, which is why the copy is given the test's class loader. I still pass the original request.intent to receiveResult, since that is the request the shadow activity recorded; only the answer and the intent the topic screen starts from are copies.

The queue of started screens needs care as well. By the time the topic row is clicked, the photo picker has been opened and MainActivity may have started something of its own. The helper therefore empties the queue through next before the click, then checks that the request it takes really names TalkAddActivity. Without that check, a wrong intent would show up much later as a missing topic, which is a poor hint about the cause.

The clicks themselves come from the existing topic test. Picking by the topic's position in tab 0 moves into pick, and the whole search sequence moves into addThroughSearch, including the check that the add row shows the typed word. The topic test then calls these two with 攀岩日记 and 夜骑路线, and its check of the created tab stays as it is. I prefer that to writing the sequence out twice, because the second copy would drift.

Inside pick I add one assertion that the position is not negative. With the present expression, a name absent from the tab gives indexOf the value -1, and that value goes straight on to row. How row reacts to it is beside the point; a failed assertion at the pick is clearer than whatever follows. For 攀岩日记 nothing changes, as the topic test already asserts that the found topics contain it.

The new case logs in with its own number, writes 傍晚沿河骑行, chooses a picture, then picks 攀岩日记 and adds 沿河骑行 in one visit to the topic screen. After publishing, the saved post should hold exactly two topics: 61 first, and then the id the store has under the name 沿河骑行. Text and topic name are both new words in this test, so looking either of them up in the store should not meet a record left by another case.

The order matters enough to pin. A count of two alone would accept a duplicate of 61, and a plain search for the new id would accept a reordered list. Checking position 0 and position 1 rules out both. I compare with the id read from the store and not with a literal, because only the backend decides which number a new topic gets.

Two things still have to be confirmed when this runs. PostActivity probably sends a "list" extra in its request, as the topic test does; if it sends none, the topic screen has to cope, as it would for a user. TalkAddActivity also probably answers with RESULT_OK, and the helper forwards whatever code it set without forcing one. If either assumption is wrong, the failure points at a real disagreement between the screens, which is the purpose of joining them.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import com.dramebex.common.api.ApiRetrofit;
@@ -155,6 +156,37 @@
         media.setMimeType(mimeType);
         // One file per call: the result list always holds a single item.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
+
+    /**
+     * The intent as the other screen gets it on a device: written out and read back, so the two
+     * screens of a hand-off never share one list object.
+     */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        // The extras are unpacked lazily, so the copy needs a loader that knows the beans.
+        copy.setExtrasClassLoader(PostJobsTest.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Opens the real topic screen from the post, makes the picks there and confirms them. */
+    private void chooseTopics(PostActivity post, java.util.function.Consumer<TalkAddActivity> picks) {
+        while (next() != null) {
+            // the photo picker and whatever MainActivity opened before
+        }
+        click(post.findViewById(R.id.topic_layout));
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(TalkAddActivity.class.getName(), request.intent.getComponent().getClassName());
+        TalkAddActivity screen = start(TalkAddActivity.class, delivered(request.intent));
+        picks.accept(screen);
+        click(screen.findViewById(R.id.tv_confirm));
+        // The post gets the code and the list the topic screen itself answered with.
+        shadowOf(post).receiveResult(request.intent, shadowOf(screen).getResultCode(), delivered(shadowOf(screen).getResultIntent()));
+        settle();
     }
 
     /** Releases the post, runs PublishPostService as the system would and answers the post it saved. */
@@ -197,14 +229,8 @@
         assertEquals("今天在这里打卡：", text.getText().toString());
         text.append("岩时攀岩馆");
         choose(post, ActivityJobsTest.picture(), "image/png");
-        click(post.findViewById(R.id.topic_layout));
-        ToppicListBean.ListBean topic = new ToppicListBean.ListBean();
-        topic.setTopicId(61);
-        topic.setName("攀岩日记");
-        ArrayList<ToppicListBean.ListBean> topics = new ArrayList<>(Collections.singletonList(topic));
-        // Answers the topic screen with one topic, id 61, in the "list" extra that TalkAddActivity
-        // returns.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("list", topics));
+        // This topic has id 61, which the saved post is checked for below.
+        chooseTopics(post, screen -> pick(screen, "攀岩日记"));
 
         JsonObject saved = publish(post);
         // the main screen's bar was shown with the upload's progress before the last event hid it
@@ -291,6 +317,27 @@
     }
 
     @Test
+    public void aPostCarriesAPickedAndANewlyAddedTopic() throws Exception {
+        AppTestSupport.login("13900630010");
+        start(MainActivity.class, new Intent());
+        PostActivity post = start(PostActivity.class, new Intent());
+        ((EditText) post.findViewById(R.id.context_edt)).setText("傍晚沿河骑行");
+        choose(post, ActivityJobsTest.picture(), "image/png");
+        chooseTopics(post, screen -> {
+            pick(screen, "攀岩日记");
+            addThroughSearch(screen, "沿河骑行");
+        });
+
+        JsonObject saved = publish(post);
+        // Both topics arrive in the order they were picked, the new one with the id the backend
+        // gave it.
+        assertEquals(2, saved.getAsJsonArray("topics").size());
+        assertEquals(61, saved.getAsJsonArray("topics").get(0).getAsInt());
+        int added = BackendServer.store().find("topic", "name", "沿河骑行").get("id").getAsInt();
+        assertEquals(added, saved.getAsJsonArray("topics").get(1).getAsInt());
+    }
+
+    @Test
     public void aPostNeedsTextAndAPictureOrVideo() {
         AppTestSupport.login("13900630004");
         PostActivity post = start(PostActivity.class, new Intent());
@@ -315,29 +362,40 @@
         return names;
     }
 
+    /** Picks the topic of that name in the found topics. */
+    private static void pick(TalkAddActivity screen, String name) {
+        // The row is found by the topic's position in tab 0's data, so the tests do not depend on
+        // the order of topics.
+        int position = topics(screen, 0).indexOf(name);
+        assertTrue(position >= 0);
+        click(row(screen.fragments.get(0).getView().findViewById(R.id.recycler), position).findViewById(R.id.layout));
+    }
+
+    /** Types the name on the search screen, adds it there as a new topic and returns with it. */
+    private static void addThroughSearch(TalkAddActivity screen, String name) {
+        click(screen.findViewById(R.id.search_edt));
+        // The search click starts TalkSearchActivity for a result. The helper then builds that
+        // screen from the same intent, as the system would.
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        TalkSearchActivity searchScreen = start(TalkSearchActivity.class, search.intent);
+        ((EditText) searchScreen.findViewById(R.id.search_edt)).setText(name);
+        // Lets the screen update the add row with the typed word before it is read.
+        settle();
+        assertEquals(name, ((TextView) searchScreen.findViewById(R.id.add_talk)).getText().toString());
+        click(searchScreen.findViewById(R.id.add_layout));
+        // Hands the search screen's result code and intent back to the topic screen.
+        shadowOf(screen).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
+        settle();
+    }
+
     @Test
     public void pickATopicAndAddANewOneThroughTheSearch() {
         AppTestSupport.login("13900630005");
         TalkAddActivity screen = start(TalkAddActivity.class, new Intent().putExtra("list", new ArrayList<>()));
         assertTrue(topics(screen, 0).contains("攀岩日记"));
         assertEquals(Collections.emptyList(), topics(screen, 1));
-        // The row is found by the topic's position in tab 0's data, so the test does not depend on
-        // the order of topics.
-        click(row(screen.fragments.get(0).getView().findViewById(R.id.recycler), topics(screen, 0).indexOf("攀岩日记")).findViewById(R.id.layout));
-
-        click(screen.findViewById(R.id.search_edt));
-        // The search click starts TalkSearchActivity for a result. The test then builds that
-        // screen from the same intent, as the system would.
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        TalkSearchActivity searchScreen = start(TalkSearchActivity.class, search.intent);
-        ((EditText) searchScreen.findViewById(R.id.search_edt)).setText("夜骑路线");
-        // Lets the screen update the add row with the typed word before it is read.
-        settle();
-        assertEquals("夜骑路线", ((TextView) searchScreen.findViewById(R.id.add_talk)).getText().toString());
-        click(searchScreen.findViewById(R.id.add_layout));
-        // Hands the search screen's result code and intent back to the topic screen.
-        shadowOf(screen).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
-        settle();
+        pick(screen, "攀岩日记");
+        addThroughSearch(screen, "夜骑路线");
         assertEquals(Collections.singletonList("夜骑路线"), topics(screen, 1));
 
         click(screen.findViewById(R.id.tv_confirm));
